The card number field on the add-bank-card screen is a plain text box, and the Next button only counts characters. A long number is hard to read back and check while typing. Spaces or other characters count towards the 16-or-19 length check, so some wrong entries pass and some right ones fail. The text is also forwarded exactly as typed, spaces included. The field should show the number in groups of four as the user types and accept only digits, up to 19. Validation should count digits only, and the next screen should receive the plain digit string.

Today the only handling of the card number is in onViewClicked. It trims the text and checks that it is not empty. It then accepts the trimmed text only if it has exactly 16 or 19 characters and otherwise shows "请填写正确的银行卡号". After that it puts edtCardnum.getText().toString() under "BNAKCARDNUM". That value is the untrimmed text, not the trimmed one that was checked. Nothing looks at what the characters are, and nothing helps the user while typing.

This produces real mismatches. Take a user who pastes "6222 0212 3456 789" and adds two more digits to reach "6222 0212 3456 78901". That is 17 digits and 3 spaces, 20 characters, and it is rejected. The same user typing "6222021234567 8901" with one stray space has 17 digits in 18 characters, also rejected. But "6222 0212 3456 7890" has 16 digits and 3 spaces, 19 characters, and it passes as if it were a 19-digit card. The receiving screen then gets the text with its spaces. The check measures the wrong thing, and the forwarded value is not the value that was checked.

The wanted behaviour is the common bank-card entry style. The field shows digits in groups of four separated by single spaces and drops anything that is not a digit. It stops at 19 digits. The Next button works on the digits alone. I handle the grouping with a TextWatcher on edtCardnum. Every change is reduced to its ASCII digits, capped at 19, and rewritten with a space before every fifth, ninth, thirteenth and seventeenth digit. I compare against '0'..'9' rather than use Character.isDigit, so full-width digits do not slip through into a number a bank backend would reject.

I considered only stripping spaces in onViewClicked and leaving the field alone. That would fix the count but still leave the long, hard-to-read entry, so it does only half of the task. Setting an input type or mask in the layout is also not something I can rely on from here. The watcher keeps the whole behaviour in this class, where the validation already lives.

The watcher's own rewrite of the Editable fires the watcher again. A flag inside the watcher makes both beforeTextChanged and afterTextChanged return at once while it is formatting. The cursor has to survive the rewrite. Before rewriting, I count the digits to the left of the selection end. Afterwards I place the cursor right after that many digits in the formatted text, clamped to the text length. If getSelectionEnd reports no selection (a negative value), I treat the cursor as sitting at the end.

Deleting a grouping space is the classic trap. With "1234 5" and the cursor after the space, a backspace removes the space and leaves "12345". Regrouping puts the space back, so the user could never get past it. I therefore note in beforeTextChanged when exactly one character that is a space is about to be removed. In afterTextChanged I then also delete the digit just before it and put the cursor there. In that example, the removed space sat at index 4. The digit at index 3 goes, the text becomes "1235", and the cursor ends at 3, which is what a backspace is expected to do.

The layout may carry its own maxLength for this field. A limit of 19 characters would cut a grouped 19-digit number, since that needs 19 digits plus 4 spaces, 23 characters. I set a LengthFilter of 23 in code, computed from the 19-digit cap so the two cannot drift apart. The formatter already stops at 19 digits, so the filter never cuts a well-formed value. It only protects against a shorter limit from the layout. The filter and the listener go into onCreate right after ButterKnife.bind(this), because the views are certainly bound at that point.

In onViewClicked I read the number through a small helper that removes all whitespace from the field text. The empty check uses that value, so a field holding only spaces still shows "请填写银行卡号". The length check now counts digits. I also require the value to match "\\d+", which matters only if text reaches the field without passing the watcher. The extra under "BNAKCARDNUM" becomes the digit string that was checked. The BINDSTATE handling, the USERNAME and IDENTITYID forwarding, the toast texts and the target class all stay as they are.

The forwarded value changes. TestBankActivity now receives "6222021234567890" where it could before have received "6222 0212 3456 7890". Since that screen probably passes the number on to a binding request, plain digits are what it should have had all along. Still, it should be checked that nothing there strips or expects spaces itself. The name of the extra keeps its spelling, because the receiver reads it by that key.

Two examples with the new lines. Typing the 19 digits 6222021234567890123 one by one shows "6222 0212 3456 7890 123". Next accepts it and forwards "6222021234567890123", where before it was accepted too but forwarded as typed. Pasting "6222-0212-3456-78" shows "6222 0212 3456 78". That is 14 digits, so Next gives the error toast. Before, those 17 characters were also rejected, but only by accident of their count. An 18-digit entry is rejected both before and after, as the comment in onViewClicked says. I reword that comment to speak of digits rather than characters.

The header comment says the Next button checks the number before passing it on. That stays true, but I extend it to mention the grouping, so the description of the screen matches what the user sees.

A test should pin down formatting of 0, 4, 5, 16 and 19 digits. It should check that a 20th digit is dropped and that letters and dashes are ignored. It should cover the cursor position after an insertion in the middle of a group and the space-deletion case above. It should also show that Next forwards plain digits and rejects 15, 17 and 18 digits whatever spaces surround them.

@@ -2,15 +2,18 @@
  * Collects a bank card number and hands it on to TestBankActivity. The caller sets BINDSTATE.
  * MyBankcardActivity passes 0 along with the holder name and identity id of an existing card, or
  * passes 1 when no card exists yet. With 0, the masked holder name is shown in the top row and
- * both values are forwarded. Otherwise that row is hidden. The Next button checks the number
- * before anything is passed on.
+ * both values are forwarded. Otherwise that row is hidden. The number is shown in groups of four
+ * digits while typed, and the Next button checks the digits before anything is passed on.
  */
 package com.welleren.shopping.ui.me.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,14 @@
     private int BINDSTATE = -1;
     private String USERNAME;
     private String IDENTITYID;
+    /**
+     * Longest card number accepted, in digits.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Longest text the field can hold: the digits plus one space between each group of four.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        edtCardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        edtCardnum.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -87,10 +100,11 @@
     }
 
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(edtCardnum.getText().toString().trim())) {
-            // Only 16 or 19 characters pass after trimming; an 18-character entry, for example,
-            // shows the error toast and nothing is started.
-            if (edtCardnum.getText().toString().trim().length() != 19 && edtCardnum.getText().toString().trim().length() != 16) {
+        String cardNumber = getCardNumber();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // Only 16 or 19 digits pass once the grouping spaces are removed; an 18-digit entry,
+            // for example, shows the error toast and nothing is started.
+            if (!cardNumber.matches("\\d+") || (cardNumber.length() != 19 && cardNumber.length() != 16)) {
                 ToastUtil.show(AddBankCardActivity.this, "请填写正确的银行卡号");
                 return;
             } else {
@@ -101,7 +115,7 @@
                     intent.putExtra("USERNAME", USERNAME);
                     intent.putExtra("IDENTITYID", IDENTITYID);
                 }
-                intent.putExtra("BNAKCARDNUM", edtCardnum.getText().toString());
+                intent.putExtra("BNAKCARDNUM", cardNumber);
                 intent.putExtra("BINDSTATE", BINDSTATE);
                 intent.setClass(AddBankCardActivity.this, TestBankActivity.class);
                 startActivity(intent);
@@ -110,4 +124,104 @@
             ToastUtil.show(AddBankCardActivity.this, "请填写银行卡号");
         }
     }
+
+    /**
+     * Card number as typed, without the grouping spaces.
+     */
+    private String getCardNumber() {
+        return edtCardnum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Keeps only the digits of the text, at most MAX_CARD_DIGITS of them, with a space after
+     * every four.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the number after every change and keeps the cursor behind the same digit.
+     * Deleting a grouping space also deletes the digit before it.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = edtCardnum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= s.length()) {
+                s.delete(removedSpaceAt - 1, removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String formatted = formatCardNumber(s);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            edtCardnum.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            formatting = false;
+        }
+    };
 }
